A data class object built from its field values, such as a name and a group, does not carry the className that one built with no arguments or with a session carries. Anything inherited that relies on className can therefore behave differently depending on how the object was created. However an HdmDataClasses object is constructed, className should be "HdmDataClasses". Everything else the constructors store should stay as it is.

There are four ways to construct an HdmDataClasses, and they do not agree on className. The no-argument constructor and the one taking a Session both assign "HdmDataClasses" after super(). The two that take field values call super() and go straight on to storing their arguments, so className is left at whatever BasicTable gives it, probably null. The existing comment admits the difference, but nothing about those two constructors suggests it is wanted: they describe the same kind of object, just with some fields already filled in.

This matters because both are used for real work. DataClassUtil builds an object with the five-argument constructor and calls insert() on it immediately, and HdmProcPartitionCriteria builds one from a name and a group. className lives in the parent class, so inherited operations probably use it to address the right entity. Which of them read it still has to be checked in BasicTable; insert() may well work without it today, while another inherited call on the same object would not.

The smallest repair would be to repeat the assignment in both constructors. I prefer to have the other three start with this(), because the literal is already written twice and the fault is exactly what happens when a constructor forgets to repeat it. With the assignment only in the no-argument constructor, the Session one keeps its result: className is "HdmDataClasses" and session is pSession. Defaulting className in the parent is not an option, since the value is particular to this class. The comment saying the field-taking constructors skip className becomes false, so it has to change too, and the comments on those two should say what they now set.

Take new HdmDataClasses("Orders", group). At present dataClassName is "Orders", the group is stored, and className keeps the parent's value. Afterwards the first two are the same and className is "HdmDataClasses". For new HdmDataClasses(group, "Orders", "Order data", null, null), className changes in the same way, while the two null sets are still stored as null. this() runs before the body's assignments, so the arguments still have the last word over anything set up earlier. I am leaving that null behaviour alone, because it is documented and is a separate question from className. The field-taking constructors also still set no session, since the no-argument constructor does not touch it.

A test should construct one object through each of the four constructors and check that className is "HdmDataClasses" every time; how a test reaches that inherited field depends on its visibility in BasicTable. It should also check that the Session constructor keeps the session it is given, that the two-argument constructor leaves dataClassId and description null, and that the five-argument one hands back the very sets it received, including null. Signatures stay as they are, so callers need no change.

@@ -14,38 +14,42 @@
 public class HdmDataClasses extends BasicTable {
 
 	/**
-	 * Sets className. The two field-taking constructors do not.
+	 * Sets className. The other constructors all start from this one, so className is the same
+	 * however the object is built.
 	 */
 	public HdmDataClasses() {
 		super();
 		this.className = "HdmDataClasses";
 	}
 
+	/**
+	 * Sets className and keeps the given session.
+	 */
 	public HdmDataClasses(Session pSession) {
-		super();
-		this.className = "HdmDataClasses";
+		this();
 		this.session = pSession;
 	}
 
 	/**
-	 * Leaves dataClassId and description null and both sets empty.
+	 * Sets className, the name and the group. Leaves dataClassId and description null and both
+	 * sets empty.
 	 */
 	public HdmDataClasses(String dataClassName,
 			HdmDataClassGroups HdmDataClassGroups) {
-		super();
+		this();
 		this.dataClassName = dataClassName;
 		this.hdmDataClassGroups = HdmDataClassGroups;
 	}
 
 	/**
-	 * Stores the passed sets by reference. Null here makes the getters return null instead of an
-	 * empty set.
+	 * Sets className and every field but dataClassId. Stores the passed sets by reference. Null
+	 * here makes the getters return null instead of an empty set.
 	 */
 	public HdmDataClasses(
 			HdmDataClassGroups HdmDataClassGroups, String dataClassName,
 			String description, Set hdmDataClassMountPoints,
 			Set hdmDataClassTablespaces) {
-		super();
+		this();
 		this.hdmDataClassGroups = HdmDataClassGroups;
 		this.dataClassName = dataClassName;
 		this.description = description;
